Every call to showItemsAt tears down the whole pager, even when the new list leaves every page the user has opened exactly as it was. The photo or video on screen is discarded and built again because something changed elsewhere in the list. When the opened pages still hold the same items at the same positions, they should stay in place, while the pager takes on the new list, moves to the requested position and still reports the selection to the presenter. If an opened page changed, or page state was restored after recreation, a full rebuild remains right.

The cost sits in showItemsAt. On every call it takes the old holder off the pager as a listener, removes the media fragments, creates a new MediaItemsHolder and a new MediaPagerAdapter, sets viewPager.adapter to null and then installs the new adapter. None of these steps looks at what is in the list. A second delivery that is identical to the first is treated like a completely different gallery.

That matters because the log text in the method reads onNextItems, which suggests that lists arrive as a stream and not just once. I have not confirmed how often the presenter emits. Even one extra emission while a video plays is enough, though: the fragment that plays it is removed and another takes its place.

A page can only be kept if its position still means the same thing. Fragments are matched by their own position property, and VideoFragment.newInstance takes a position and a MediaItemsSource and copies title, content and type into its arguments. So if an item moves from position 5 to position 6, the fragment built for 5 is wrong, and I do not try to move it. The question for each opened page is whether its position still yields the same values.

For that comparison I use the four per-position getters of MediaItemsSource: id, title, content and type. They are what the source offers to a page, so if all four match, a newly built fragment would start from the same inputs as the one already there. Comparing MediaListItem objects with equals is the obvious alternative, but I would have to check how that class defines equality, and it could report differences that no page ever receives.

The next choice is which positions to compare. Requiring the whole old list to be an unchanged prefix of the new one is simple, but it forces a rebuild whenever something far from the user changes. Comparing only the fragments alive right now is too loose, because FragmentStatePagerAdapter keeps the saved state of destroyed pages by index and hands it to whatever fragment is created there next. A different item at a position visited earlier would inherit the state of the old one. The right set is therefore every position for which this adapter has ever run getItem, so I record them in openedPositions.

Restoration breaks that bookkeeping. When the platform recreates the view hierarchy, the pager can hand saved state to the adapter through restoreState, and then the adapter holds states for positions that never passed through getItem. I override restoreState to remember this, and canKeepPages refuses such an adapter. The next list then causes one ordinary rebuild, and the adapter which that rebuild installs can keep its pages from then on. It is a small loss in exchange for never attaching old state to the wrong item.

Two more situations have to fall back to the rebuild. If the fragment's view was recreated, the pagerAdapter field may still point at an adapter that the new ViewPager has never seen, so updateInPlace checks that viewPager.adapter is that same object. If no page has been opened yet, there is nothing to preserve, and canKeepPages returns false for an empty set. That also avoids changing the count under a pager that has not yet created its current page.

Take ten items with the pager at position 4 and positions 3, 4 and 5 opened. A list of fifteen items arrives with those three unchanged, again with position 4. Under the present lines all the fragments go and the pager starts over with a new adapter. Under the new lines the three positions match, the count goes from 10 to 15, so notifyDataSetChanged is called, and since currentItem is already 4 the fragment on screen is left alone.

Now suppose the item at position 5 is missing from the new list and the later items move up by one. Position 5 returns another id, canKeepPages is false, and rebuildPager does what showItemsAt does today. The same happens when the new list is too short to contain an opened position, because each position is checked against the new count before any getter is called. An empty list also ends up in the rebuild, so its handling is unchanged.

notifyDataSetChanged is called only when the count differs. ViewPager throws if the count changes without that call, so it cannot be left out then. With an equal count, the only items that can differ belong to pages not created yet, and those read the holder when they are created. Skipping the call there also keeps an identical delivery from making the pager lay out again or settle while the user is dragging.

The comparison is only meaningful if the holder's list cannot change behind its back. At present updateItems stores the reference it is given. If the presenter changed that same list and delivered it again, old and new would be one object, every position would match itself and the count would appear unchanged. So updateItems now stores a copy. The presenter consequently gets that copy in onItemSelected, with the same items in the same order.

Selection needs care as well. If the requested position differs from currentItem, setCurrentItem fires onPageSelected and the full selectPage sequence runs. If it is equal, no callback comes, yet the presenter still has to learn about the new list and item_id has to be current. Calling selectPage there would refresh the page being viewed, and that probably reloads it, which is what I want to avoid. I therefore move the argument write and presenter.onItemSelected into reportSelection, which selectPage calls last, so the order of its steps stays as it is.

One side effect remains in that equal case. When the user is on the last page and the list grows, notifying the pager creates a neighbour, and no selection event follows that would deactivate it. updateSelection would handle the neighbour, but it also calls setActive(true) on the page that is already active, and I do not know that this is harmless for a playing video. deactivateOthers only touches the fragments at other positions, which already receive setActive(false) on each ordinary selection.

Tests should pin down identity first: after a longer list with the same opened items, findFragment(4) returns the same instance, and the presenter receives the new list with position 4. A second case changes the content of an opened position and expects a different instance. A third visits a page, leaves it, replaces its item and expects a rebuild, which guards the saved state rule. A fourth delivers a list after recreation with restored state and expects one rebuild, followed by a kept page on the delivery after that.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen pager of photo and video items, one child fragment per page, fed
  * by a MediaViewerPresenter. onViewCreated asks the presenter for the initial items, and the
- * presenter answers through showItemsAt with a list and a start position. showItemsAt then builds
- * a fresh MediaItemsHolder, which is both the data source and the page listener, and a fresh
- * MediaPagerAdapter over the child fragment manager. Each page selection goes through
+ * presenter answers through showItemsAt with a list and a start position. For the first list, and
+ * for any list that changes a page already opened, showItemsAt builds a fresh MediaItemsHolder,
+ * which is both the data source and the page listener, and a fresh MediaPagerAdapter over the
+ * child fragment manager. A list that leaves the opened pages as they were goes into the current
+ * holder instead, and the page fragments stay. Each page selection goes through
  * MediaItemsHolder.selectPage. It updates the title and prunes, stops, refreshes and activates the
  * page fragments through the adapter. It then stores the selected id in the arguments and reports
  * the selection to the presenter. The presenter must be set by initPresenter before onViewCreated
@@ -13,6 +15,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.Menu
@@ -141,6 +144,14 @@
                 it.scheduleRefresh(position)
                 it.updateSelection(position)
             }
+            reportSelection(position)
+        }
+
+        /**
+         * Records the selection and tells the presenter about it without touching any page
+         * fragment.
+         */
+        fun reportSelection(position: Int) {
             // Writes the selected item's id back under the key newInstance used, so the arguments
             // always name the page currently shown.
             arguments!!.putString("item_id", items[position].id)
@@ -148,8 +159,12 @@
             presenter.onItemSelected(items, position)
         }
 
+        /**
+         * Stores a copy, so that a list changed later by its owner can still be compared with the
+         * one the pages were built from.
+         */
         fun updateItems(items: List<MediaListItem>) {
-            this.items = items
+            this.items = items.toList()
         }
     }
 
@@ -163,7 +178,47 @@
          */
         private val pendingPositions = mutableSetOf<Int>()
 
+        /**
+         * Every position getItem has been asked for. The base class may hold saved state for any
+         * of them, even after the page itself was destroyed.
+         */
+        private val openedPositions = mutableSetOf<Int>()
+
+        /**
+         * True once the base class has taken over saved state for positions that are not in
+         * openedPositions.
+         */
+        private var statesRestored = false
+
         override fun getCount() = dataHolder.getCount()
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            super.restoreState(state, loader)
+            if (state != null) {
+                statesRestored = true
+            }
+        }
+
+        /**
+         * Tells whether this adapter can go on with newItems. That holds when every opened
+         * position still shows the same item, so that neither a live page nor a saved page state
+         * ends up with a different one.
+         */
+        fun canKeepPages(newItems: MediaItemsSource): Boolean {
+            if (statesRestored || openedPositions.isEmpty()) {
+                return false
+            }
+            return openedPositions.all { it < newItems.getCount() && isSamePage(newItems, it) }
+        }
+
+        /**
+         * Compares everything a page fragment can read from its source.
+         */
+        private fun isSamePage(newItems: MediaItemsSource, position: Int) =
+                dataHolder.getIdAt(position) == newItems.getIdAt(position)
+                        && dataHolder.getTitleAt(position) == newItems.getTitleAt(position)
+                        && dataHolder.getContentAt(position) == newItems.getContentAt(position)
+                        && dataHolder.getTypeAt(position) == newItems.getTypeAt(position)
 
         /**
          * Refreshes the page's fragment at once if it exists; otherwise the refresh is deferred
@@ -211,6 +266,7 @@
          * is applied here.
          */
         override fun getItem(position: Int): BaseViewFragment<*, *> {
+            openedPositions.add(position)
             return when (dataHolder.getTypeAt(position)) {
                 MediaKind.PHOTOS -> findFragment(position) ?: PhotoViewFragment.newInstance(diId, position, dataHolder)
                 MediaKind.VIDEOS -> findFragment(position) ?: VideoFragment.newInstance(diId, position, dataHolder)
@@ -232,6 +288,16 @@
             fragmentManager.fragments
                     .filterIsInstance(BaseViewFragment::class.java)
                     .forEach { it.setActive(it.position == selected) }
+        }
+
+        /**
+         * Deactivates every page except selected, which is left exactly as it is.
+         */
+        fun deactivateOthers(selected: Int) {
+            fragmentManager.fragments
+                    .filterIsInstance(BaseViewFragment::class.java)
+                    .filter { it.position != selected }
+                    .forEach { it.setActive(false) }
         }
 
         /**
@@ -341,20 +407,62 @@
     }
 
     /**
+     * Keeps the current pages when the new list leaves all opened ones unchanged, and rebuilds the
+     * pager otherwise.
+     */
+    override fun showItemsAt(items: List<MediaListItem>, position: Int) {
+        Logger2.i("onNextItems:${items.size}, selectItemPos=$position")
+        val newHolder = MediaItemsHolder().apply {
+            updateItems(items)
+        }
+        if (!updateInPlace(newHolder, position)) {
+            rebuildPager(newHolder, position)
+        }
+    }
+
+    /**
+     * Moves the new items into the current holder and keeps the adapter with its fragments.
+     * Returns false, with nothing changed, when the pager has to be rebuilt.
+     */
+    private fun updateInPlace(newHolder: MediaItemsHolder, position: Int): Boolean {
+        val holder = itemsHolder ?: return false
+        val adapter = pagerAdapter ?: return false
+        // After the view was recreated, the new pager does not have the old adapter installed.
+        if (viewPager.adapter !== adapter || !adapter.canKeepPages(newHolder)) {
+            return false
+        }
+
+        val countChanged = holder.getCount() != newHolder.getCount()
+        holder.items = newHolder.items
+        // ViewPager requires this call whenever the count changes. With an equal count only pages
+        // that do not exist yet can differ, and they read the holder when they are created.
+        if (countChanged) {
+            adapter.notifyDataSetChanged()
+        }
+
+        if (viewPager.currentItem != position) {
+            // Fires the page-selected callback, which runs all the selection steps.
+            viewPager.setCurrentItem(position, false)
+        } else {
+            // No callback comes for the current page. It is not refreshed, so whatever it shows
+            // or plays goes on, but the presenter still needs the new list.
+            adapter.deactivateOthers(position)
+            holder.reportSelection(position)
+        }
+        return true
+    }
+
+    /**
      * Detaches the old holder as a listener and removes its fragments before new ones are built,
      * so no stale page keeps responding to selection.
      */
-    override fun showItemsAt(items: List<MediaListItem>, position: Int) {
-        Logger2.i("onNextItems:${items.size}, selectItemPos=$position")
+    private fun rebuildPager(newHolder: MediaItemsHolder, position: Int) {
         itemsHolder?.onAttached()
         itemsHolder?.let { viewPager.removeOnPageChangeListener(it) }
         pagerAdapter?.removeMediaFragments()
 
-        itemsHolder = MediaItemsHolder().apply {
-            updateItems(items)
-        }
-
-        pagerAdapter = MediaPagerAdapter(childFragmentManager, itemsHolder!!)
+        itemsHolder = newHolder
+        pagerAdapter = MediaPagerAdapter(childFragmentManager, newHolder)
 
         // The adapter is cleared before the offscreen limit and listener are set, so the new
         // adapter is installed into an already configured pager.
